The only test in ListAdapterTest does three separate jobs inline: it builds a recording index listener, puts the adapter into a hand-measured RecyclerView, and plays out a held touch gesture step by step. Together these take up most of the test body and bury the four assertions. Anyone adding a second case, such as a long press on another row or a different list, would have to copy the same thirty-odd lines. Move the repeated machinery out of the test body so the test reads as setup, actions and checks. The test must keep exactly what it proves today, and every assertion stays.

The test method starts with an anonymous `BasePresenter.IndexListener` that appends "long i" from `onIndexChanged` and "click i" from `onIndexReset` to an `events` list. It then builds an Activity, wraps three `Item`s in the `Adapter`, creates a RecyclerView with a LinearLayoutManager, sets it as content, and forces `measure` with 200 by 400 exact specs and `layout(0, 0, 200, 400)`. After the assertions on child count, view type and the holder's data source, it clicks child 1. Then it performs a held press on child 2: a down event at `down`, an idle of the paused main looper for the long-press timeout plus 500 ms, an up event that reuses `down`, and a final idle. Only after all of that comes the assertion on `events`.

None of these three pieces is tied to the particular rows or items of this test. The listener only records calls. The list setup depends only on the activity and the adapter. The held press depends only on the view being pressed. Inline, though, they make the method long and mix how things are arranged with what is checked. The next case anyone writes would have to copy them whole, and the careful timing of the gesture, with its reused down time and the idle after the up, is exactly the kind of detail that drifts when it is copied by hand.

I plan to pull out three private static helpers. `recordingListener(List<String>)` returns the anonymous listener unchanged. `showList(Activity, Adapter)` creates, attaches, measures and lays out the RecyclerView and returns it. `holdPress(View)` sends the down event, idles past the long-press timeout, sends the up event and idles again. The test body then becomes a handful of lines: create `events`, the activity, the items and the adapter with `recordingListener(events)`, call `showList`, make the three structural assertions, click child 1, call `holdPress(list.getChildAt(2))`, and assert on `events`.

A JUnit `@Before` with fields would also remove the setup, but it would fix the item list and the listener for every future case. Some cases will probably want different items or view types, since `Item` takes its type in the constructor. Helpers that take arguments keep that freedom, and the test still says which items it uses. I type the `showList` parameter as the test's own `Adapter` rather than a generic RecyclerView adapter type. That avoids guessing at `BaseModelAdapter`'s exact supertype, which `setAdapter` already accepts today.

The comments need to follow the code they describe. The note on the listener labels moves into the Javadoc of `recordingListener`. The note on forcing measure and layout moves to `showList`, together with the list's size of 200 by 400. The three comments about the held gesture (the timeout plus 500 ms, the shared down time, and the idle after the up running anything posted) go into `holdPress`'s Javadoc. In the test, one short comment stays before the final assertion, saying it shows that no click for row 2 reached the listener. The class comment still describes the test correctly.

Behaviour must not change. Apart from the listener now being built after the activity and the items, the calls run in the same order against the same objects. The activity is built before the adapter, `setContentView` still comes before measure and layout, and `SystemClock.uptimeMillis()` is still read right before the down event and again for the up event. Because each row is 50 high in a 400-high list, the three rows all lay out, and `getChildCount()` is still 3. `getItemViewType(1)` still returns 3 from `new Item(3)`. `findViewHolderForAdapterPosition(0)` still yields the same `Holder`, and its source's `getItems()` is still the `items` instance itself.

Take the test's own input: items typed 7, 3, 7, a click on child 1 and a held press on child 2. With the present lines, `events` ends as "click 1" followed by "long 2". With the helpers it ends with the same two entries in the same order, because `recordingListener` appends the same strings and `holdPress` sends the same event pair with the same idles. If someone later held a press on child 0 instead, the helper would produce "long 0" with no other edits, which is the case the copied code would have made tedious.

No assertion is dropped or loosened. All four checks, including the message "a long press is not also a click", stay in the test method word for word. No new imports are needed, because the helpers use only `Activity`, `View`, `MotionEvent`, `SystemClock`, `ViewConfiguration`, `Duration`, `Looper`, `shadowOf`, `RecyclerView`, `LinearLayoutManager` and `List`, which the file already imports, and the same-package `BasePresenter`.

@@ -84,12 +84,12 @@
         }
     }
 
-    @Test
-    public void itemClicksAndLongClicksReachTheListenerWithTheirPosition() {
-        List<String> events = new ArrayList<>();
-        // The labels record the routing the test expects: a click reaches onIndexReset and a long
-        // press reaches onIndexChanged.
-        BasePresenter.IndexListener listener = new BasePresenter.IndexListener() {
+    /**
+     * Returns a listener that records each call in events. The labels record the routing the test
+     * expects: a click reaches onIndexReset and a long press reaches onIndexChanged.
+     */
+    private static BasePresenter.IndexListener recordingListener(List<String> events) {
+        return new BasePresenter.IndexListener() {
             @Override
             public void onIndexChanged(int i) {
                 events.add("long " + i);
@@ -100,35 +100,53 @@
                 events.add("click " + i);
             }
         };
+    }
+
+    @Test
+    public void itemClicksAndLongClicksReachTheListenerWithTheirPosition() {
+        List<String> events = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Item> items = List.of(new Item(7), new Item(3), new Item(7));
-        Adapter adapter = new Adapter(activity, items, listener);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measure and layout are forced by hand because no frame is drawn in the test; without
-        // them the list would have no children to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
+        Adapter adapter = new Adapter(activity, items, recordingListener(events));
+        RecyclerView list = showList(activity, adapter);
 
         assertEquals(3, list.getChildCount());
         assertEquals(3, adapter.getItemViewType(1));
         // The holder's data source must return the very list given to the adapter, not a copy.
         assertSame(items, ((Holder) list.findViewHolderForAdapterPosition(0)).getDataSource().getItems());
         list.getChildAt(1).performClick();
-        View item = list.getChildAt(2);
-        long down = SystemClock.uptimeMillis();
-        // The press is held by moving the paused main looper past the long-press timeout plus 500
-        // ms, so the view's pending long-press check runs before the up event arrives.
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
-        // The up event reuses the down time, so both events form one gesture.
-        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // Idling after the up runs anything it posted; the assertion then shows no click for row 2
-        // reached the listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        holdPress(list.getChildAt(2));
+        // The assertion shows no click for row 2 reached the listener.
         assertEquals("a long press is not also a click", List.of("click 1", "long 2"), events);
     }
+
+    /**
+     * Shows the adapter in a RecyclerView 200 wide and 400 high on the activity. Measure and layout
+     * are forced by hand because no frame is drawn in the test; without them the list would have
+     * no children to click.
+     */
+    private static RecyclerView showList(Activity activity, Adapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        return list;
+    }
+
+    /**
+     * Holds a touch on the view and then lifts it. The press is held by moving the paused main
+     * looper past the long-press timeout plus 500 ms, so the view's pending long-press check runs
+     * before the up event arrives. The up event reuses the down time, so both events form one
+     * gesture, and idling after the up runs anything it posted.
+     */
+    private static void holdPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
